Deleting a task from the project manager takes two steps: tap a row to highlight it, then press the delete button. Users expect a long press on a row to offer deletion directly, as in most Android lists. Long-pressing a row should select it and go straight to the delete confirmation. The same rules must still apply: the current task cannot be deleted, and a confirmation is always shown.

Today the list has only an item click listener, and all it does is store the tapped index with `adapter.setDefselect(position)` and redraw. Everything that decides whether a delete may go ahead sits in the `R.id.btn_delete_projectManager` branch of `onClick`. That branch reads `adapter.getDefselect()` and rejects an index below 0 or at or past `tasks.size()` with "请先选择任务". It rejects the current task, matched on `getSiteIntervalId()` against `SysOperator.getSiteIntervalId()`, with "当前任务不能删除". Anything else goes to `confirmDelete(position)`. Since no long-click listener is registered, a long press on a row probably just acts like a tap. So deleting always needs a second action on a button outside the list.

I don't want a second copy of those checks inside a long-click handler. Two copies would drift apart, and the current-task guard is the one that must never be skipped. So I am moving the body of the delete branch into a private method that takes the position as a parameter. The button passes `adapter.getDefselect()` exactly as it does today, so the button keeps the same toasts in the same order. The new `OnItemLongClickListener` first sets the selection and notifies the adapter, so the pressed row is highlighted behind the dialog the way a tap would leave it. Then it calls the same method with the pressed position. I considered opening `confirmDelete` straight from the long press, but that would bypass the current-task check. That check has to run on both paths.

The long-click handler returns true. This consumes the gesture, so the ordinary item click does not also fire when the finger lifts. For a long press the range check in the shared method can never fail, because the position comes from the list itself. It stays for the button path, where the index can still be -1 after a reload. I'm updating the comment on that check so it no longer reads as if the index always comes from the adapter. Cancelling the dialog leaves the long-pressed row selected, which matches tapping and then pressing delete. Confirming runs `loadTasks()`, which resets the selection to -1 as before. Nothing else in the activity changes, and opening the activity from elsewhere works as it does now.

Take three tasks where index 0 is the current one. Today a long press on index 2 probably only highlights it, and the user still has to press delete to get the "是否删除任务 … ?" dialog. Afterwards the long press highlights row 2 and opens that dialog immediately. A long press on index 0 today changes nothing visible beyond the highlight. Afterwards it highlights the row and shows "当前任务不能删除" without any dialog.

A test should pin down three things. A long press on a non-current row opens the confirmation for that row's task. A long press on the current row shows the refusal toast and deletes nothing. Pressing delete with no selection still shows "请先选择任务".

@@ -68,6 +68,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        lvTask.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press selects the row and goes straight to the delete checks, the same as
+                // tapping the row and then the delete button. Returning true keeps the tap from
+                // firing as well.
+                adapter.setDefselect(position);
+                adapter.notifyDataSetChanged();
+                requestDelete(position);
+                return true;
+            }
+        });
         loadTasks();
     }
 
@@ -107,17 +119,23 @@
                 startActivity(new Intent(this, ResultQueryActivity.class));
                 break;
             case R.id.btn_delete_projectManager:
-                int position = adapter.getDefselect();
-                // The index is -1 after a load, and it is checked against the size as well so it
-                // can never go past the end of tasks.
-                if (position < 0 || position >= tasks.size()) {
-                    ToastUtil.showMsg("请先选择任务");
-                } else if (tasks.get(position).getSiteIntervalId().equals(SysOperator.getSiteIntervalId())) {
-                    ToastUtil.showMsg("当前任务不能删除");
-                } else {
-                    confirmDelete(position);
-                }
+                requestDelete(adapter.getDefselect());
                 break;
+        }
+    }
+
+    /**
+     * Shared by the delete button and a long press on a row, so both apply the same rules.
+     */
+    private void requestDelete(int position) {
+        // From the button the index is -1 after a load. It is checked against the size as well so
+        // it can never go past the end of tasks.
+        if (position < 0 || position >= tasks.size()) {
+            ToastUtil.showMsg("请先选择任务");
+        } else if (tasks.get(position).getSiteIntervalId().equals(SysOperator.getSiteIntervalId())) {
+            ToastUtil.showMsg("当前任务不能删除");
+        } else {
+            confirmDelete(position);
         }
     }
 
